When a promotion is rejected because its mutex level clashes with an existing activity, the error says only that an activity with the same weight exists. It does not say which one, and the check stops at the first status with a hit, so clashes in later statuses never come to light. Operators have to search for the culprit by hand, and may fix one only to be rejected again. The rejection should name every clashing activity among the statuses checked today, after the existing text. Which requests are accepted or rejected must not change.

The mutex check fills one query object with the requested level under "mutexLevel", then runs it three times: with status NEW, then READY, then ACTIVATE. After each run it looks at the returned list and, if that is not empty, throws a BizException with the fixed text 已存在相同权重的活动. The list it has just received holds the clashing activities, yet nothing from it reaches the caller. The information the operator needs is in hand at the moment of the throw and is dropped.

The second half of the problem is the early exit. A hit in NEW throws before READY and ACTIVATE are queried, so even a message built from the current list would tell only part of the story. Someone who moves the NEW activity to another level would submit again and meet a second rejection for an activity that was already running. I therefore want to gather the hits from all three statuses first and throw once at the end.

I could keep the three blocks and append the names in each, which is the smallest step, but it repeats the same expression three times and keeps the one-at-a-time discovery. A single query without a status is no option either, because it would probably also return activities in statuses that are deliberately left out today, and so reject requests that now pass. A loop over a fixed list of the three statuses keeps the scope exactly as it is. I put that list in a constant, MUTEX_CHECK_STATUSES, in the order NEW, READY, ACTIVATE, so the names come out in that order too.

Take a request with level 3 where a NEW activity 春季满减 and an ACTIVATE activity 会员折扣 both carry level 3. Today the first query finds 春季满减, the other two never run, and the message is 已存在相同权重的活动. With the loop, all three queries run and the message becomes 已存在相同权重的活动：春季满减、会员折扣. If only a READY activity named 满百减十 carries the level, today's message is again the bare text, and the new one is 已存在相同权重的活动：满百减十. If none of the three statuses has a hit, three queries run and nothing is thrown, before and after.

The decision to reject must rest on the activities found and not on the text built from them. I collect the response objects and test whether that collection is empty; the names are joined only for the message. An activity without a name would show up as "null" in the text, which is ugly but still rejects correctly. Each result keeps going through CollectionUtils.isNotEmpty before it is added, so a response whose data is null still counts as no hit and does not break addAll. These queries take getData directly without looking at a result code, and I leave that alone, since changing it would alter which requests get through.

There are two effects a caller can notice. The message is longer, so any code that compares the whole text would no longer match; whether such code exists still has to be checked. Keeping the old sentence as the prefix at least leaves prefix and contains checks working. The other effect is cost: a rejected request may now run up to two more queries than before. An accepted request that reaches these queries already runs all three, so the normal path costs the same.

Joining the names takes a stream with Collectors.joining, which needs one import from the standard library. The comment above the queries says that a hit in any status rejects the request, which stays true, but it should now explain why the rejection waits for all three. The class header describes the mutex check as well, so it should mention that the rejection names the activities.

A test should stub the list query per status. Hits in NEW and ACTIVATE should yield one exception whose message holds both names in that order; a hit in READY alone should yield just that name; empty or null data for all three should let the request through. Because one query object is reused and its status is overwritten, the stub has to read the status at call time rather than inspect captured arguments afterwards, when all of them would show ACTIVATE.

@@ -2,7 +2,8 @@
  * Turns promotion requests into generic activities and creates or modifies them through
  * IActivityApi inside a transaction. Every public method funnels into createActivity, which first
  * rejects a duplicate name and then a clashing mutex level, both checked through
- * IActivityQueryApi. It then builds an ActivityDto from the base info and adds the conditions and
+ * IActivityQueryApi; a mutex rejection names every clashing activity that was found. It then builds
+ * an ActivityDto from the base info and adds the conditions and
  * actions registered for the activity type in ActivityFactory and ActionFactory. An update differs
  * from an add only in that the promotion id is set on the request first, which changes how both
  * checks and the id assignment behave.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,6 +50,14 @@
 
 @Service("promotionApi")
 public class PromotionApiImpl implements IPromotionApi {
+
+    /**
+     * Statuses in which an existing activity blocks its mutex level, in the order they are queried
+     * and reported.
+     */
+    private static final ActivityStatusEnum[] MUTEX_CHECK_STATUSES = {
+            ActivityStatusEnum.NEW, ActivityStatusEnum.READY, ActivityStatusEnum.ACTIVATE
+    };
 
     /**
      * Both dependencies are injected by bean name, so these specific implementations are used even
@@ -186,24 +196,22 @@
         extMap.put("mutexLevel",dto.getInfoDto().getMutex());//判断互斥权重
         forQuery.setExtFields(extMap);
         //按状态依次检查是否已存在相同权重的活动
-        forQuery.setActivityStatusEnum(ActivityStatusEnum.NEW);
-        // The same query object is reused with NEW, READY and then ACTIVATE, and a hit in any of
-        // them rejects the request; activities in any other status are not checked.
-        List<ActivityRespDto> newList = activityQueryApi.queryActivityList(forQuery).getData();
-        if (CollectionUtils.isNotEmpty(newList)) {
-            throw new BizException("已存在相同权重的活动");
-        }
-
-        forQuery.setActivityStatusEnum(ActivityStatusEnum.READY);
-        List<ActivityRespDto> readyList = activityQueryApi.queryActivityList(forQuery).getData();
-        if (CollectionUtils.isNotEmpty(readyList)) {
-            throw new BizException("已存在相同权重的活动");
-        }
-
-        forQuery.setActivityStatusEnum(ActivityStatusEnum.ACTIVATE);
-        List<ActivityRespDto> activityList = activityQueryApi.queryActivityList(forQuery).getData();
-        if (CollectionUtils.isNotEmpty(activityList)) {
-            throw new BizException("已存在相同权重的活动");
+        // The same query object is reused for each status, and a hit in any of them rejects the
+        // request; activities in any other status are not checked. The rejection waits until all
+        // statuses are queried, so that its message names every clashing activity at once.
+        List<ActivityRespDto> clashList = new LinkedList<>();
+        for (ActivityStatusEnum status : MUTEX_CHECK_STATUSES) {
+            forQuery.setActivityStatusEnum(status);
+            List<ActivityRespDto> activityList = activityQueryApi.queryActivityList(forQuery).getData();
+            if (CollectionUtils.isNotEmpty(activityList)) {
+                clashList.addAll(activityList);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(clashList)) {
+            String clashNames = clashList.stream()
+                    .map(ActivityRespDto::getActivityName)
+                    .collect(Collectors.joining("、"));
+            throw new BizException("已存在相同权重的活动：" + clashNames);
         }
     }
 
